The kind number picks both the view to bind and the injector to build, but only 0 to 28 are spelled out. EntryPeriodActivity has no case of its own and is served by the catch-all branches. So a mistyped or stale kind, such as 35 or -1, is accepted silently. It is then bound as an EntryPeriodActivity and given that screen's injector, or it fails later with a confusing cast error. Every supported kind, including the entry period screen, should have its own explicit branch. A kind with no branch should be refused as soon as the factory is created.

Today the factory stores whatever integer it is handed. Both switches then use that value. In bindView, kinds 0 to 28 each cast the view to a specific activity, fragment or service and wrap it, or for fragments its context, in an AppInitializer. Anything else lands in the default branch, which casts to EntryPeriodActivity. createPresenter mirrors this: 0 to 28 each build a particular injector, and the default returns ActivityInjector7 variant 12. The field comment on kind states it plainly: any value that is negative or above 28 selects the EntryPeriodActivity branch.

The entry period screen is a real kind, not a fallback. One of the providers constructs the factory with 29, and 29 is the only value that reaches the default branches legitimately. Every other caller passes a number between 0 and 28. So the default branch does two jobs at once. It is the intended path for kind 29, and it is the accidental path for every number nobody meant to support. The code cannot tell those two cases apart.

Consider the consequences. A provider that passes 30, perhaps because someone adds a screen to a provider before adding its branches here, gets a factory that looks healthy. When bindView runs with the real view, the cast to EntryPeriodActivity throws ClassCastException, and the message names EntryPeriodActivity, a class unrelated to the screen being injected. If the real view happened to be an EntryPeriodActivity, the wrong kind number would go unnoticed. Negative numbers behave the same way. Neither case fails at the point where the mistake was made, which is the constructor call.

The fix I want has two halves. First, kind 29 gets its own case 29 in both switches, with exactly the behaviour the default has today: cast to EntryPeriodActivity in bindView, and ActivityInjector7 variant 12 in createPresenter. Second, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException. Its message names the rejected value and the accepted range. A bad number then surfaces in the provider that created the factory, not later inside an injection call.

I also want a single named bound rather than the literal 29 written in several places. A private LAST_KIND constant set to 29 sits next to the kind field, and the constructor checks against it. I also expose a small static predicate, isKnownKind, which answers whether a number has a branch in both switches. The constructor uses it, and a test or a provider can use it too without building a factory. Adding a screen then means adding a case to each switch and raising LAST_KIND, and the class comment says so.

I considered an enum or a table mapping kinds to view classes and injector builders instead of the integer switches. That would be a much larger rewrite. It would also disturb the constructor signature that every provider relies on, since they all pass a plain int. Keeping the int and the two switches preserves every existing call exactly as written. Only the meaning of an out-of-range value changes.

With the constructor guarding the range, the default branches can no longer be reached through a constructed factory. Java still needs createPresenter to return or throw on every path, so the default has to stay. The useful question is what it should do. Quietly building ActivityInjector7 variant 12 would hide exactly the mismatch I am trying to expose. I make both defaults throw IllegalStateException naming the kind. They can then fire only if someone raises LAST_KIND without adding the matching cases, and the message says which kind is missing its branch.

In bindView the throwing default leaves viewHelper untouched. In createPresenter the default throws before the l_2.k call and before reading viewHelper or module. That order matters a little: the error then reports the missing branch, not whatever state viewHelper is in.

Here is an example with today's lines. new ActivityFactory(component, 29) stores 29. bindView(entryPeriodActivity) reaches the default and builds an AppInitializer from the activity, and createPresenter returns new ActivityInjector7(module, viewHelper, 12). With the new lines, the same calls reach case 29 in each switch and produce the identical AppInitializer and the identical ActivityInjector7 variant 12. The provider that passes 29 sees no difference.

A second example is new ActivityFactory(component, 30). Today the constructor accepts it. A later bindView(someFragment) throws ClassCastException about EntryPeriodActivity, and createPresenter, if reached, would hand back the entry period injector. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no factory exists. The value -1 behaves the same way. This is the only behaviour a caller can notice, and only callers passing an unsupported number see it. All current callers pass values between 0 and 29, so none of them is affected.

Several comments describe the old fallback and would become false, so they have to be rewritten. The class comment gains the rule about LAST_KIND and construction-time rejection. The kind field comment no longer says that negative or large values select EntryPeriodActivity. The bindView default comment no longer calls the EntryPeriodActivity cast the catch-all. In createPresenter, the Javadoc gains a note on kind 29 and the throwing default. The summary at the top of the switch now lists 29 instead of "the default" among the ActivityInjector7 kinds. The comment that explained variant 12 moves into case 29, where that variant is now built.

The local names stay as they are. case 29 in createPresenter reuses appInitializer30 and appComponent30, the names the default used, so the numbering of locals stays continuous with the other cases. The bindView Javadoc about ClassCastException remains accurate: for any accepted kind, a view of the wrong class still fails the cast exactly as before.

Tests should pin down several things. Construction with 0, 28 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException. isKnownKind returns true for 0 and 29 and false for -1 and 30. For kind 29, bindView followed by createPresenter yields an ActivityInjector7, and that should be compared against the variant 12 result the old path produced. A spot check of one fragment kind and one activity kind, for example 14 and 13, confirms that the existing branches still return ActivityInjector7 variants 1 and 0.

The two switches are not otherwise touched. Kinds 0 to 28 keep their casts, their getContext() choices and their injector classes and variants exactly as they are. The change concerns only where the range ends and what happens beyond it.

@@ -4,7 +4,9 @@
  * then builds the injector for the same kind from that AppInitializer and the shared AppComponent.
  * The viewHelper field is the only state carried between the two calls, so bindView has to run
  * before createPresenter on the same instance. Both switches are keyed by the same kind values, so
- * supporting another screen means adding a branch to each of them.
+ * supporting another screen means adding a branch to each of them and raising LAST_KIND. Kinds
+ * outside 0 to LAST_KIND are refused when the factory is constructed, so a wrong kind fails at
+ * the provider that asked for it instead of being bound as some other screen.
  */
 package app.di;
 
@@ -46,9 +48,15 @@
 /* Builds the injector for the screen or service selected by kind. */
 public final class ActivityFactory extends ComponentProvider {
     /**
+     * Highest kind with a branch of its own in both bindView and createPresenter. Kind 29 is the
+     * EntryPeriodActivity kind and is the last one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in both bindView and createPresenter and is fixed at construction. Kinds
-     * 0 to 28 each have their own branch. Any other value, negative or above 28, selects the
-     * EntryPeriodActivity branch in bindView and ActivityInjector7 variant 12 in createPresenter.
+     * 0 to LAST_KIND each have their own branch. The constructor rejects any other value, so the
+     * default branches of both switches are not reached through a constructed factory.
      */
     public final int kind;
     /**
@@ -165,20 +173,36 @@
             case 28:
                 this.viewHelper = new AppInitializer(((ECPFragment) view).getContext(), false);
                 return;
-            // Catches every kind outside 0 to 28. An unknown kind is not rejected here; it reaches
-            // this cast, which succeeds only when the view is an EntryPeriodActivity.
+            case 29:
+                // Kind 29 is the entry period activity, bound like the other activities.
+                this.viewHelper = new AppInitializer((EntryPeriodActivity) view, false);
+                return;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if a kind is
+            // added to that range without a branch here. viewHelper is left untouched.
             default:
-                this.viewHelper = new AppInitializer((EntryPeriodActivity) view, false);
-                return;
+                throw new IllegalStateException("No view binding for kind " + this.kind);
         }
     }
 
     /**
      * Stores only the kind and the component. viewHelper stays null until bindView assigns it.
+     * A kind outside 0 to LAST_KIND throws IllegalArgumentException before anything is stored,
+     * because neither switch has a branch for it.
      */
     public ActivityFactory(AppComponent appComponent, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.module = appComponent;
+    }
+
+    /**
+     * True when the kind has a branch of its own in both bindView and createPresenter, and so may
+     * be passed to the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -186,13 +210,14 @@
      * injector from viewHelper and module. ActivityInjector3 and ActivityInjector7 take an extra
      * int that picks a variant, so one class serves several kinds. For example, kind 13 binds a
      * DASubscribeActivity in bindView and here yields new ActivityInjector7(module, viewHelper,
-     * 0). Kind 14 yields variant 1 of the same class.
+     * 0). Kind 14 yields variant 1 of the same class. Kind 29 yields variant 12. A kind without a
+     * branch throws IllegalStateException before l_2.k is called.
      */
     @Override // app.inject.ComponentProvider
     public final b_2 createPresenter() {
         // ActivityInjector3 variants 22 to 29 go to kinds 0, 1, 4, 7, 8, 9, 10 and 11, in that
         // order. ActivityInjector7 variants 0 to 12 go to kinds 13, 14, 15, 17, 18, 19, 20, 21,
-        // 23, 25, 26, 27 and the default. The remaining kinds each use a class of their own.
+        // 23, 25, 26, 27 and 29. The remaining kinds each use a class of their own.
         switch (this.kind) {
             case 0:
                 l_2.k(this.viewHelper, AppInitializer.class);
@@ -365,13 +390,17 @@
                 // Kind 28, the ECP fragment, uses the unqualified same-package FragmentInjector
                 // with variant 0.
                 return new FragmentInjector(appComponent29, appInitializer29, 0);
-            // Reached for any kind outside 0 to 28, matching bindView's default. It yields
-            // ActivityInjector7 variant 12, the highest variant this file uses for that class.
-            default:
+            case 29:
                 l_2.k(this.viewHelper, AppInitializer.class);
                 AppInitializer appInitializer30 = this.viewHelper;
                 AppComponent appComponent30 = this.module;
+                // Kind 29, the entry period activity, yields ActivityInjector7 variant 12, the
+                // highest variant this file uses for that class.
                 return new ActivityInjector7(appComponent30, appInitializer30, 12);
+            // Reached only if the constructor admits a kind that has no branch here, matching
+            // bindView's default.
+            default:
+                throw new IllegalStateException("No injector for kind " + this.kind);
         }
     }
 }
